The login-gate test is one long method that mixes the steps it checks with the plumbing needed to reach them. Getting a topic header means pulling the private WebView out and finishing its page by hand. The login form is filled in twice with the same three statements. The topic's first row is looked up three separate ways. The vote count is kept as raw text and only parsed in the final assertion.

The test should read as the story it tells: open a topic, vote as a guest, fail a login, succeed, vote again. It must keep every check it makes today.

Right now the single test method does all its own setup inline. It opens `TopicDetailActivity` for topic "30005". It reads the private `webView` field through `Social.field` and calls `onPageFinished` on the shadow's client with a null URL. It waits with `AppRunner.settle(1500)` and only then takes `row(list(topic), 0)` as the header. Six lines of that block, comments included, explain a Robolectric workaround. None of them is about login gating. They push the real scenario further down the method.

The login screen is driven twice. The first attempt sets `input_mobile` and `input_password` and then taps `button_login`. The second attempt sets only the password and taps again. It relies on the mobile number left over from the first try. The two blocks are the same action with different values. Writing them out longhand makes a reader compare them line by line to see what differs.

The vote count is handled awkwardly. `votes` is stored as the raw string from `like_sum`. The knowledge that it has the form "N人点赞" only shows up in the last assertion. That assertion strips the suffix, parses, adds one and rebuilds the string in one expression. The header row is also fetched three times in three spellings: the `header` local, and `row(list(topic), 0)` written out twice more.

I plan to pull each of these into a small private static helper next to the test, so the method body keeps only the steps and the assertions. `openTopicWithHeader(topicId)` opens the screen, finishes the page by hand, settles, and returns the activity. It carries the explanatory comments with it, so the reason for the null-URL call stays next to that call. `topicHeader(topic)` returns the first row of the list. `voteCount(header)` reads `like_sum` and parses the number out of "N人点赞". `logIn(login, mobile, password)` types both fields and taps the login button.

I considered leaving the header lookup inline and extracting only the login helper, since that is the most obvious repetition. But the row lookup and the count parsing appear in the same assertions that drive the second vote. Extracting half of them would leave the final line as hard to read as it is now. I also considered putting these helpers into `Social`, where `open`, `row`, `list` and `text` already live. But `Social` is shared by other tests in this package, and its existing helpers probably have callers I would have to check. These new helpers are specific to the topic screen and the login form this test drives, so keeping them private here avoids widening a shared API for one test.

The helpers declare `throws Exception`, the same as the test method. The methods they call from `Social` are called today inside a method that throws `Exception`. I have not confirmed they throw no checked exceptions, so matching the test's own signature is the safe choice.

The behaviour has to stay the same. The second login attempt will now set the mobile field again, to the same "13800000001" it already holds. The form ends up in the same state, so the toast, the `shouldUseAppNotifications` flag and the `isFinishing` checks see exactly what they see today. Every assertion stays:
- the started class is ".ui.activity.LoginActivity";
- the wrong-password toast is "手机号或密码错误";
- the notification flag is off and the login screen open after the wrong password;
- the success toast appears, the screen finishes and the flag turns on;
- the second vote starts no screen;
- the exact new text of `like_sum` is checked.

That last check still compares the full string, not just the number, so the suffix is still verified.

One small shift: the vote count is now parsed right after the header is built, not at the end. Take a header reading "12人点赞". Today `votes` holds "12人点赞", and the last line expects `(12 + 1) + "人点赞"`, which is "13人点赞". Under the new code `voteCount` returns 12 up front, and the last line still expects "13人点赞" from `text(topicHeader(topic), R.id.like_sum)`. If the header text ever lacked the expected form, for example "12 likes", today the failure would come at the very end as a `NumberFormatException`. Now it comes before the guest vote, which points more directly at the cause. That makes the test stricter, never looser.

The first tap keeps using a `header` local taken from `topicHeader(topic)` right after the page settles. That is the same view the original `header` held. The final tap and the final text read call `topicHeader(topic)` afresh, as the original `row(list(topic), 0)` calls did. So the post-login vote still acts on whatever the list holds at that moment, which matters if the adapter rebuilds its header after login. No imports change. `WebView`, `Shadows`, `AppRunner`, `View` and `TextView` are all still used, some just from inside the helpers.

@@ -44,33 +44,23 @@
     @Test
     public void aGuestVotingOnATopicLogsInOnLoginActivityAndComesBackLoggedIn() throws Exception {
         Social.loggedOut();
-        TopicDetailActivity topic = open(TopicDetailActivity.class, "topicId", "30005");
-        // Social.field reads the screen's private webView field, because its client is needed to
-        // finish the page.
-        WebView web = (WebView) Social.field(topic, "webView");
-        // Robolectric loads no page, so onPageFinished is called by hand with a null URL to let
-        // the header be built.
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, null);
-        AppRunner.settle(1500);
-        View header = row(list(topic), 0);
-        String votes = text(header, R.id.like_sum);
+        TopicDetailActivity topic = openTopicWithHeader("30005");
+        View header = topicHeader(topic);
+        int votes = voteCount(header);
 
         tap(header.findViewById(R.id.like_action));
         // A guest's vote does not count. It starts LoginActivity instead.
         Intent intent = started();
         assertEquals(".ui.activity.LoginActivity", startedClass(intent));
         LoginActivity login = AppRunner.launch(LoginActivity.class, intent);
-        ((TextView) login.findViewById(R.id.input_mobile)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.input_password)).setText("wrong-password");
-        tap(login, R.id.button_login);
+        logIn(login, "13800000001", "wrong-password");
         // A wrong password shows an error toast, leaves the notification flag off and keeps the
         // login screen open.
         assertEquals("手机号或密码错误", toast());
         assertFalse(MyAppContext.instance.shouldUseAppNotifications());
         assertFalse(login.isFinishing());
 
-        ((TextView) login.findViewById(R.id.input_password)).setText("easestock1");
-        tap(login, R.id.button_login);
+        logIn(login, "13800000001", "easestock1");
         assertEquals(login.getString(R.string.message_login_success), toast());
         assertTrue(login.isFinishing());
         // After a successful login the screen finishes and the notification flag turns on.
@@ -78,9 +68,41 @@
 
         // The topic screen opened before the login is reused. It must now accept the vote without
         // starting any screen.
-        tap(row(list(topic), 0).findViewById(R.id.like_action));
+        tap(topicHeader(topic).findViewById(R.id.like_action));
         assertEquals(null, startedClass(started()));
         // The count text has the form "N人点赞", so "12人点赞" must become "13人点赞".
-        assertEquals((Integer.parseInt(votes.replace("人点赞", "")) + 1) + "人点赞", text(row(list(topic), 0), R.id.like_sum));
+        assertEquals((votes + 1) + "人点赞", text(topicHeader(topic), R.id.like_sum));
+    }
+
+    /**
+     * Opens the topic screen and finishes its page by hand. Robolectric loads no page, and the
+     * list header is only built once the WebView reports that the page has finished.
+     */
+    private static TopicDetailActivity openTopicWithHeader(String topicId) throws Exception {
+        TopicDetailActivity topic = open(TopicDetailActivity.class, "topicId", topicId);
+        // Social.field reads the screen's private webView field, because its client is needed to
+        // finish the page.
+        WebView web = (WebView) Social.field(topic, "webView");
+        // onPageFinished is called with a null URL, which is enough to let the header be built.
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        AppRunner.settle(1500);
+        return topic;
+    }
+
+    /** Returns the topic's list header, which is the list's first row. */
+    private static View topicHeader(TopicDetailActivity topic) throws Exception {
+        return row(list(topic), 0);
+    }
+
+    /** Reads the vote count from a header whose like_sum text has the form "N人点赞". */
+    private static int voteCount(View header) throws Exception {
+        return Integer.parseInt(text(header, R.id.like_sum).replace("人点赞", ""));
+    }
+
+    /** Types the mobile number and password into the login screen and taps the login button. */
+    private static void logIn(LoginActivity login, String mobile, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.input_mobile)).setText(mobile);
+        ((TextView) login.findViewById(R.id.input_password)).setText(password);
+        tap(login, R.id.button_login);
     }
 }
